A parsed game book carries the counts, sort numbers and pre-task ids of its tasks, but it cannot say anything about them. Code that wants to know whether a task has met its target, how far along the book is, which tasks are held back by an earlier one, or which task comes next has to work that out from raw ints. Let the book and its tasks answer these questions themselves, and list the achievements of tasks that have met their target. Parsing, existing accessors and the server's own completion flag must behave as they do now.

The bean describes itself as having no logic, and that is accurate. The comment on the task record says that a caller comparing complete_num with target_num, or following pre_task_id to another task's id, must do so itself. Those are the first two things anyone displaying a game book needs, and both depend only on data the bean already holds.

The cause is simply that the classes stop at storage. The room view parses a response with GsonUtil, keeps its own list of tasks and loops over it for the achievement lists, so any rule about progress or order probably ends up in view code. Two views handle achievement entries, so two slightly different rules could easily appear. I want one definition of "met its target" and one of "held back", placed next to the fields they read.

I split the work by what each class can know. A task can compare its own two counts, so reachedTarget, remainingNum and progressPercent belong on TaskListBean. A task cannot resolve pre_task_id, because it has no reference to its siblings. Giving it one would mean a back pointer that parsing does not fill. InfoBean holds the list, so lookup, the chain of pre-tasks, ordering and the totals go there.

An obvious alternative is to compute everything in setTask_list and store the results. That fails for a bean filled by Gson, which normally writes fields directly and does not call setters. It would also go stale, since the setter keeps the caller's list and later changes to its tasks would be missed. Computing on each call avoids both problems. It also means no new fields, so the JSON shape of these classes stays the same.

Another tempting route is to have isAll_complete return the computed answer. I leave it alone. The field holds what was assigned, and the server may count something the task list does not show. allTasksReached is a separate answer, and the comment on the field points to it so that nobody takes the two for synonyms. For the same reason I do not interpret status or receive: they are bare ints with no named values, and guessing at them would put a wrong rule in a shared place.

The target rule is complete_num >= target_num. With 3 out of 5, today's caller gets two ints. Under the new methods reachedTarget is false, remainingNum is 2 and progressPercent is 60. With 7 out of 5 the task has reached its target, 0 remain and the percentage is 100, not 140. With 199 out of 200 integer division gives 99, so a task never shows 100 before it is really there. I multiply as long so that a large count cannot overflow.

A target of 0 needs a decision. With complete_num also 0 the comparison holds, so such a task counts as reached. I accept that: a task asking for nothing should not block those behind it forever. progressPercent checks reachedTarget first and returns 0 for a count of zero or less next, so by the time it divides, target_num is larger than a positive number and division by zero cannot happen.

For pre-tasks, 0 is the value an unset int has, so hasPreTask reads 0 as no pre-task. This gives 0 a meaning the field comment currently denies, and that comment has to change with it. If pre_task_id names a task that is not in the list, preTaskOf returns null and the task is not held back. The alternative, treating it as locked, would leave the user with a task that nothing in the book could open. Whether the server ever sends such an id still has to be checked.

I treat a task as unlocked only when every task in its chain has reached its target, not just the direct one. Counts can move independently, so a middle task may be finished while the first is not. Checking only the direct link would then open the third task ahead of the first. Walking the whole chain keeps the sequence strict, and reading one link is still possible through preTaskOf.

Data from a server can contain a loop, so the walk must end. preTasksOf stops when it meets the starting task or one already collected. If two unfinished tasks name each other, each is held back by the other, neither is open, and nextTask returns null although the book is unfinished. That is a fault in the data, and an empty answer is better than an endless loop on the UI thread. A task that names itself has an empty chain and stays open.

Ordering uses sort, smallest first, which is the probable meaning of the number, with pre-tasks placed ahead of whatever depends on them. Take task 12 with sort 1, 0 out of 1 and pre_task_id 11, and task 11 with sort 2, 3 out of 5 and no pre-task. A list set as 12, 11 stays in that order in the bean. tasksInOrder returns 11, 12, openTasks holds only 11, nextTask is 11, and the book stands at 30 percent, the mean of 60 and 0. Once task 11 reaches 5, openTasks holds only 12 and the book stands at 50.

The sort runs on a copy. setTask_list stores the given list itself, so sorting in place would reorder something another part of the program may be iterating. The lists the new methods return are fresh, though they hold the same task objects. A null task list is read as empty in one private helper, so the totals are 0, allTasksReached is false and nextTask is null. Calling an empty book finished would be misleading, hence the explicit check for emptiness.

For achievements, reachedAchievements walks the ordered tasks and gathers the entries of those that have reached their target, skipping a task with no list. I do not add up num across entries, because type and func_type are unnamed ints and I cannot tell which entries may be combined. It also says nothing about whether a reward has been collected. The header comment and the comments on the task record and its counts claim there is no logic or bound, so they need new wording too.

Tests should pin the 3 of 5, 7 of 5, 199 of 200 and 0 of 0 counts, the two-task example before and after task 11 finishes, and a three-task chain whose middle task finishes first. They should also cover a missing pre-task id, a two-task loop, a null and an empty task list, and the original list keeping its order after tasksInOrder. One more check is worth having: isAll_complete keeps returning the assigned value when allTasksReached disagrees. The methods use plain loops and an anonymous Comparator instead of streams, which suits older Android levels, and repeated lookups over a short task list should cost little.

@@ -1,14 +1,22 @@
 /*
  * Describes a game book response as nested plain data classes. The outer bean, which inherits from
  * MyBaseBean, holds a ResultBean; that holds one InfoBean, which holds a list of TaskListBean
- * entries, each with a list of AchievementListBean entries. None of the classes has logic, and
- * every field is private with a getter and setter. Reading a task means walking
+ * entries, each with a list of AchievementListBean entries. Every field is private with a getter
+ * and setter. InfoBean and TaskListBean also answer questions about progress and task order,
+ * worked out from those fields on every call and never stored. Reading a task means walking
  * getResult().getInfo().getTask_list() and checking each step for null, because nothing
- * initializes the nested objects or lists.
+ * initializes the nested objects or lists; only the computed answers take a missing task list as
+ * an empty one.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds only the result field to whatever MyBaseBean declares; result is null until set.
@@ -77,7 +85,8 @@
             private int game_map_id;
             /**
              * Its getter is isAll_complete because the field is a primitive boolean. Nothing here
-             * computes it from task_list; it holds only what was assigned.
+             * computes it from task_list; it holds only what was assigned. allTasksReached is the
+             * separate answer worked out from the task counts, and the two may differ.
              */
             private boolean all_complete;
             /**
@@ -186,6 +195,43 @@
                 this.all_complete = all_complete;
             }
 
+            /**
+             * Number of tasks whose count has reached the target, whether or not their pre-tasks
+             * have.
+             */
+            public int reachedTaskCount() {
+                int count = 0;
+                for (TaskListBean task : tasks()) {
+                    if (task.reachedTarget()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * False for a book without tasks. Independent of all_complete.
+             */
+            public boolean allTasksReached() {
+                return !tasks().isEmpty() && reachedTaskCount() == tasks().size();
+            }
+
+            /**
+             * Mean of the task percentages, rounded down, so 100 means every task has reached its
+             * target. A book without tasks is at 0.
+             */
+            public int progressPercent() {
+                List<TaskListBean> tasks = tasks();
+                if (tasks.isEmpty()) {
+                    return 0;
+                }
+                long sum = 0;
+                for (TaskListBean task : tasks) {
+                    sum += task.progressPercent();
+                }
+                return (int) (sum / tasks.size());
+            }
+
             public Object getRewards() {
                 return rewards;
             }
@@ -222,6 +268,106 @@
                 this.task_list = task_list;
             }
 
+            /**
+             * The task list for the computed answers, with a missing list read as empty.
+             */
+            private List<TaskListBean> tasks() {
+                if (task_list == null) {
+                    return Collections.<TaskListBean>emptyList();
+                }
+                return task_list;
+            }
+
+            /**
+             * Returns the first task with the given id, or null if the book has none.
+             */
+            public TaskListBean findTask(int taskId) {
+                for (TaskListBean task : tasks()) {
+                    if (task.getId() == taskId) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the task directly before the given one, or null if it names none or names
+             * one that is not in this book.
+             */
+            public TaskListBean preTaskOf(TaskListBean task) {
+                return task.hasPreTask() ? findTask(task.getPre_task_id()) : null;
+            }
+
+            /**
+             * Returns every task that comes before the given one, earliest first. Ids that form a
+             * loop end the walk at the first task met twice.
+             */
+            public List<TaskListBean> preTasksOf(TaskListBean task) {
+                LinkedList<TaskListBean> chain = new LinkedList<>();
+                TaskListBean pre = preTaskOf(task);
+                while (pre != null && pre != task && !chain.contains(pre)) {
+                    chain.addFirst(pre);
+                    pre = preTaskOf(pre);
+                }
+                return chain;
+            }
+
+            /**
+             * True when all tasks before the given one have reached their target. A pre-task that
+             * is not in this book does not hold the task back.
+             */
+            public boolean unlocked(TaskListBean task) {
+                for (TaskListBean pre : preTasksOf(task)) {
+                    if (!pre.reachedTarget()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the tasks by ascending sort, except that pre-tasks always come ahead of the
+             * tasks that need them. The result is a new list; task_list keeps its own order.
+             */
+            public List<TaskListBean> tasksInOrder() {
+                List<TaskListBean> bySort = new ArrayList<>(tasks());
+                Collections.sort(bySort, new Comparator<TaskListBean>() {
+                    @Override
+                    public int compare(TaskListBean first, TaskListBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                // The set keeps the first position of a task that several others depend on.
+                Set<TaskListBean> ordered = new LinkedHashSet<>();
+                for (TaskListBean task : bySort) {
+                    ordered.addAll(preTasksOf(task));
+                    ordered.add(task);
+                }
+                return new ArrayList<>(ordered);
+            }
+
+            /**
+             * Returns the unlocked tasks that are still short of their target, in the order of
+             * tasksInOrder.
+             */
+            public List<TaskListBean> openTasks() {
+                List<TaskListBean> open = new ArrayList<>();
+                for (TaskListBean task : tasksInOrder()) {
+                    if (!task.reachedTarget() && unlocked(task)) {
+                        open.add(task);
+                    }
+                }
+                return open;
+            }
+
+            /**
+             * Returns the first open task, or null if no task is open.
+             */
+            public TaskListBean nextTask() {
+                List<TaskListBean> open = openTasks();
+                return open.isEmpty() ? null : open.get(0);
+            }
+
             public List<String> getColor_descs() {
                 return color_descs;
             }
@@ -231,8 +377,23 @@
             }
 
             /**
-             * One task record in which every field is independent. A caller comparing complete_num
-             * with target_num, or following pre_task_id to another task's id, must do so itself.
+             * Collects the achievements of all tasks that have reached their target, in the order
+             * of tasksInOrder. Says nothing about whether they have been received.
+             */
+            public List<TaskListBean.AchievementListBean> reachedAchievements() {
+                List<TaskListBean.AchievementListBean> reached = new ArrayList<>();
+                for (TaskListBean task : tasksInOrder()) {
+                    if (task.reachedTarget() && task.getAchievement_list() != null) {
+                        reached.addAll(task.getAchievement_list());
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * One task record whose setters keep every field independent. The task compares its own
+             * complete_num with target_num; following pre_task_id needs the whole list, so
+             * InfoBean does that.
              */
             public static class TaskListBean {
 
@@ -254,14 +415,16 @@
                  */
                 private int blind_gift_num;
                 /**
-                 * Defaults to 0 when unset, and this class gives 0 no special meaning.
+                 * Id of the task that comes before this one. Defaults to 0 when unset, which
+                 * hasPreTask reads as no such task.
                  */
                 private int pre_task_id;
                 private String task_key;
                 private String link_route;
                 /**
-                 * status, target_num, complete_num and receive are bare ints with no named values
-                 * or bounds here; their meaning is left to the code that reads them.
+                 * status and receive are bare ints with no named values here; their meaning is
+                 * left to the code that reads them. target_num and complete_num are counts stored
+                 * without bounds, and reachedTarget compares them.
                  */
                 private int status;
                 private int target_num;
@@ -353,6 +516,13 @@
                     this.pre_task_id = pre_task_id;
                 }
 
+                /**
+                 * True when the task names another one before it, even if the book lacks that task.
+                 */
+                public boolean hasPreTask() {
+                    return pre_task_id != 0;
+                }
+
                 public String getTask_key() {
                     return task_key;
                 }
@@ -391,6 +561,35 @@
 
                 public void setComplete_num(int complete_num) {
                     this.complete_num = complete_num;
+                }
+
+                /**
+                 * Looks at the counts only, not at status. A target of 0 asks for nothing and so
+                 * is reached from the start.
+                 */
+                public boolean reachedTarget() {
+                    return complete_num >= target_num;
+                }
+
+                /**
+                 * How much is still missing to the target; 0 once it is reached or passed.
+                 */
+                public int remainingNum() {
+                    return reachedTarget() ? 0 : target_num - complete_num;
+                }
+
+                /**
+                 * Progress from 0 to 100, rounded down, so 100 is given only for a reached target.
+                 */
+                public int progressPercent() {
+                    if (reachedTarget()) {
+                        return 100;
+                    }
+                    if (complete_num <= 0) {
+                        return 0;
+                    }
+                    // Here 0 < complete_num < target_num, so the division is safe.
+                    return (int) (complete_num * 100L / target_num);
                 }
 
                 public int getReceive() {
